Turning duplicate field detection on, off or over to another detector partway through parsing has no effect on nested levels that were already visited. Nested objects and arrays must follow the latest setting from then on, starting with no remembered names, so duplicates are not missed or wrongly rejected.

Each context caches one child, and startObject derives that child's detector from _dups only when the child is first created; the comment there says that reset reuses it afterwards. setDupDetector, however, assigns _dups on its own context and returns. Once a child exists, nothing in it learns of the change, so the cached child goes on with whatever detector, or lack of one, it was born with. The context it is called on is right and everything cached below it is stale.

Take a root created with a null detector that has already read one object, so _child exists with _dups null. Calling setDupDetector(d) on the root today leaves the child's _dups null, and a second object with the field "a" twice probably passes without complaint. With the new loop the child holds d.child(), so the repeat is caught. The other direction: a root that had a detector gets setDupDetector(null). Today the child keeps its old detector and still checks names; afterwards its _dups is null and it stops.

I want to walk down the cached chain inside setDupDetector and give each level a detector derived from the one above, or null. Setting _child to null would be shorter, but a nested context that is still open would then keep the old setting, and the cached objects would be thrown away. Syncing when a child is reused is worse: a detector enabled only on a nested context would be lost as soon as its parent, which has none, starts the next object. The comment in startObject has to mention the new path too, since creation is no longer the only moment a child gets its detector.

The loop runs even when the same detector is passed again, because a level below may have been given a different one separately. The cost is that a nested level still open at that moment forgets the names it has seen. Parsers probably call this on their innermost context, where nothing below is open, but that should be checked. Tests should pin down enabling and disabling after a child exists, two levels of nesting, and a context with no child, where the loop does nothing.

@@ -55,8 +55,8 @@
         // so the previous child's state is lost.
         JsonParseContext ctxt = _child;
         if (ctxt == null) {
-            // The duplicate detector for the child is derived only when the child is first
-            // created. After that, reset reuses it.
+            // The duplicate detector for the child is derived when the child is first created.
+            // After that, reset reuses it, and only setDupDetector replaces it.
             _child = ctxt = new JsonParseContext(this,
                     (_dups == null ? null : _dups.child()), 2, lineNr, colNr);
             return ctxt;
@@ -125,6 +125,16 @@
 
     public JsonParseContext setDupDetector(DupDetector d) {
         _dups = d;
+        // Cached children are reused with the detector they already hold, so the new setting is
+        // handed down the whole chain. Each level gets a fresh detector derived from the one
+        // above it, or null when checking is turned off.
+        DupDetector dups = d;
+        JsonParseContext ctxt = _child;
+        while (ctxt != null) {
+            dups = (dups == null ? null : dups.child());
+            ctxt._dups = dups;
+            ctxt = ctxt._child;
+        }
         return this;
     }
 
